When a new project is asked to reopen its document's file and that file cannot be read, the program only prints a stack trace and quietly gives the user an empty "no_title" model. The calling command cannot tell this from a successful reopen or from a plain new project, so the user is never told that their work was not loaded.

After the default model is set up, the project should say whether its file was read, whether that failed, and what kind of problem stopped it. The existing call, its fallback and the printed trace must stay as they are.

The method createDefaultModel has two quite different jobs behind one flag. With reopen it tries to load the document from its own file path and returns at once if that works. Without reopen, or after a failed load, it goes on to build a fresh project model. Both routes end the same way for the caller: the method is void, nothing is thrown for the three checked failures, and the project carries no trace of which route was taken.

The cause sits in the three catch blocks. ClassNotFoundException, IOException and NonCompatibleException are each caught separately, yet each block does the same single thing, e.printStackTrace(), and then falls through. The distinction between the failures is made by the catch clauses and thrown away in the same breath. A user of a desktop program rarely looks at the console, so in practice the information is lost.

Take createDefaultModel(true, true) on a document whose file has been moved away. The load most likely throws an IOException, the trace is printed, and the user gets an empty model named "no_title" with a class diagram. Nothing in the Project object differs from what createDefaultModel(false, true) would leave. With the new code the first call leaves a reopen state of REOPEN_UNREADABLE, which is 2, and isReopenFailed() answers true, while the second leaves REOPEN_NOT_ASKED, which is 0, and answers false.

For a file that loads, today's code simply returns, and the caller can only guess from the document's content. Under the new lines the state is set to REOPEN_DONE, value 1, between the load and the return. That order matters: if the load throws, the assignment is never reached, so a success can't be recorded for a file that was only partly read.

I consider letting the three exceptions out of the method instead. That would break the command that makes new projects, which calls createDefaultModel as a plain statement, and it would also lose the useful fallback: the user still needs some project to work in. The fallback is right; only its silence is wrong. So the exceptions stay caught and the new model is still made.

Returning a boolean is the other obvious choice. The plain statement call would still compile, but one boolean can't separate "never asked" from "asked and failed" unless the caller also remembers its own flag, and it says nothing about the reason. Changing the return type would also break any override and any already built caller. Keeping the signature and letting the project answer questions afterwards costs less and tells more.

The reasons deserve to be told apart, because the advice to the user differs. A missing or damaged file calls for looking at the disk, while a file that is not compatible with the program probably calls for another version of it. Since the catch clauses already draw those lines, I give each its own int constant: 2 for unreadable, 3 for an unknown class, 4 for not compatible. The exception itself stays available through getReopenFailure(), so a dialog can show its message.

I leave the wording of any message to the caller. The project is a model object, and it would need new label keys in the resources to produce text for the user. It is enough that it holds the facts. The command that starts a new project is the natural place to show a warning, and that can follow separately; until then nothing changes on screen.

The state must describe the latest call and not an older one. If a project first fails to reopen and is then filled again with reopen false, a leftover failure would be misleading. So the method clears both fields before it looks at the flag. After such a second call the state is back at 0 and the failure is null, and a second attempt that succeeds ends at 1 with a null failure as well.

A project built around a document that some other code has already loaded never passes through this method. The command that opens a project does just that with new Project(doc). Its state stays at the initial 0, which is accurate in the sense that this object was not asked to read anything, but it could be mistaken for "no file". I spell that out in the comment of the state getter so nobody reads 0 as a statement about the document.

An unchecked exception from the load is not caught today, and I leave that alone. It reaches the caller directly, so there is no silent fallback to report; the state then stays at 0 because it was cleared first. Widening the catch would hide programming errors behind an empty project, which is the opposite of what I want here.

There is one consequence worth following up. After a failed reopen the document probably still holds the path of the file it could not read, and a later save may then write the empty model over it. Whether that happens depends on the document class and the save command, which has to be checked. I don't touch the path here, but a caller that knows the reopening failed can at least warn before that point.

Tests should pin down the state, the failed answer and the failure for each outcome: not asked, read, and the IOException case with a path that does not exist, where the failure must be the thrown exception itself. In the failed case they should also confirm that the fallback model is still there and the document is not dirty. One more case calls the method twice, failing first and then without reopen, and expects 0, false and null. The comment above the try block, which says that a failure is only printed, stops being true, so it has to be reworded along with the rest.

@@ -13,7 +13,8 @@
 /**
  * A project open in the program: its model store (doc) and the counters that number the default
  * names of new elements ("Package0", "Package1", ...). The counters start at 0 for each project
- * and are not saved.
+ * and are not saved. The project also remembers how the reading of its file went, if it was asked
+ * to reopen one.
  */
 public class Project {
 
@@ -23,6 +24,21 @@
     /** The ending of project files of edition "T". */
     public static final String FILE_EXTENTION_JUTH = ".juth";
 
+    /** The reopen state of a project that was not asked to read its file. */
+    public static final int REOPEN_NOT_ASKED = 0;
+
+    /** The reopen state of a project whose file was read. */
+    public static final int REOPEN_DONE = 1;
+
+    /** The reopen state of a project whose file could not be read, such as a missing one. */
+    public static final int REOPEN_UNREADABLE = 2;
+
+    /** The reopen state of a project whose file needs a class that the program does not have. */
+    public static final int REOPEN_UNKNOWN_CLASS = 3;
+
+    /** The reopen state of a project whose file is not compatible with the program. */
+    public static final int REOPEN_NOT_COMPATIBLE = 4;
+
     /** The name of the project model in the entity graph. */
     private static final String PROJECT_MODEL = "ProjectModel";
 
@@ -31,6 +47,12 @@
 
     /** The model store of the project. */
     public ModelDocument doc;
+
+    /** How the last reopening went, one of the REOPEN_ values. */
+    private int reopenState = REOPEN_NOT_ASKED;
+
+    /** What stopped the last reopening, or null if nothing did. */
+    private Exception reopenFailure = null;
 
     public int actionStateNum = 0;
     public int activityDiagramNum = 0;
@@ -80,24 +102,32 @@
      * Fills the new project's document. With reopen, the document is read from its file (the
      * file a session gave it); if that fails, or without reopen, a new project model is made:
      * an empty model named "no_title", the project's root, and with withDefault a first class
-     * diagram in it.
+     * diagram in it. How the reading went can be asked afterwards with getReopenState,
+     * isReopenFailed and getReopenFailure.
      *
      * @param reopen true to read the document's file
      * @param withDefault true to put a class diagram in a new project model
      */
     public void createDefaultModel(boolean reopen, boolean withDefault) {
+        // The answers are about this call, not about an earlier one.
+        reopenState = REOPEN_NOT_ASKED;
+        reopenFailure = null;
         if (reopen) {
-            // A file that cannot be read is only printed, as the template commands do, and a new
-            // project model is made instead.
+            // The failure to read a file is printed, as the template commands do, and remembered
+            // for the caller, and a new project model is made instead.
             try {
                 doc.load(doc.getFilePath());
+                reopenState = REOPEN_DONE;
                 return;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                setReopenFailure(REOPEN_UNKNOWN_CLASS, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                setReopenFailure(REOPEN_UNREADABLE, e);
             } catch (NonCompatibleException e) {
                 e.printStackTrace();
+                setReopenFailure(REOPEN_NOT_COMPATIBLE, e);
             }
         }
         UModelImp model = new UModelImp();
@@ -122,9 +152,48 @@
     }
 
     /**
+     * Tells how the last createDefaultModel fared with the document's file. A project made of a
+     * document that was loaded elsewhere answers REOPEN_NOT_ASKED.
+     *
+     * @return one of the REOPEN_ values
+     */
+    public int getReopenState() {
+        return reopenState;
+    }
+
+    /**
+     * Tells whether the project has a new project model only because its file could not be read.
+     *
+     * @return true if the last createDefaultModel was to read the file and failed
+     */
+    public boolean isReopenFailed() {
+        return reopenFailure != null;
+    }
+
+    /**
+     * Gives what stopped the last reopening, for example to show its message to the user.
+     *
+     * @return the exception, or null if the file was read or was not to be read
+     */
+    public Exception getReopenFailure() {
+        return reopenFailure;
+    }
+
+    /**
      * Forgets the undo history of the project, for example after a merge, which cannot be undone.
      */
     public void clearAllUndoableEdit() {
         doc.discardAllEdits();
     }
+
+    /**
+     * Remembers why the document's file could not be read.
+     *
+     * @param state the REOPEN_ value of the failure
+     * @param failure the exception that stopped the reading
+     */
+    private void setReopenFailure(int state, Exception failure) {
+        reopenState = state;
+        reopenFailure = failure;
+    }
 }
